The permission arrays and the application, surrender and transfer field-name lists in AppConstants are single shared arrays that any reader can write to. If one screen sorts or overwrites an entry, every other reader gets the altered names until the process ends. Callers need a way to obtain each of these six sets that nobody else's write can affect, including a write to the existing constants. The existing constants must keep their names, type, contents and order so current code still compiles, but they should be marked as discouraged and point to the safe alternative.

The six array constants look like constants but are not. An interface field is implicitly final, and that fixes only the reference. CALL_PHONE_PERMISSIONS will always point at the same array, yet its one element can be replaced by anyone who can read the field, which is everybody. The comment above it already says so: the element can be overwritten and the object is shared by every reader. The comment over the application list says the same about the field-name lists. So the weakness is documented, but a reader is offered nothing better.

The field-name lists carry the larger risk, because they have several elements and their order can matter. Take TRANSFER_FIELD_NAMES_LIST, which holds transferCardId, transferBank, transferAgreement, assigneeCardId, assigneeBank. If some screen calls Arrays.sort on it to make a lookup easier, the shared array becomes assigneeBank, assigneeCardId, transferAgreement, transferBank, transferCardId. Every later reader in the process gets that order, and index 0 no longer means transferCardId. Nothing throws, so the symptom turns up far from the cause.

The permission arrays have one element each, so sorting them does nothing, but an assignment still leaks. If a caller reuses CAMERA_PERMISSIONS as a scratch array and stores the SEND_SMS string at index 0, the next screen that asks for the camera asks for SMS instead. That is less likely than a sort, but the cause is the same and the remedy should be too.

The first thing I consider is changing the field type to an unmodifiable List. That would make the constants really constant, but it breaks any code that passes them as a String[]. Android's runtime permission requests take a String[], so the permission constants are probably used exactly that way. The names and the type therefore have to stay, and Java has no read-only array, so the fields themselves cannot be made safe.

What can be made safe is the way new code gets the values. The interface already has a static method, packageName(), that supplies the value of the PACKAGE_NAME field. I follow that pattern: one static method per array, each returning a new String[] on every call, with the matching field initialised by calling its method once. The contents are then spelled out in only one place, and the field and the method cannot drift apart.

The point that is easy to get wrong is where the method takes its values from. A method that returned TRANSFER_FIELD_NAMES_LIST.clone() would look like a defensive copy, but it would copy whatever the shared array holds at that moment. After the sort above, it would hand out the sorted order in a fresh array. So each method must build its array from the literals or the Manifest.permission constants and never read the field. The dependency runs one way, from field to method.

With that in place, the same sequence gives a different result. One screen sorts TRANSFER_FIELD_NAMES_LIST in place, and another then calls transferFieldNames(). It gets transferCardId, transferBank, transferAgreement, assigneeCardId, assigneeBank, in the declared order. If the second screen sorts its own result, only its own array changes, and a third call again starts with transferCardId.

For the surrender list, suppose a caller overwrites index 3 of SURRENDER_FIELD_NAMES_LIST, which holds application. Today every reader of index 3 sees the replacement. Afterwards readers of the field still see it, but surrenderFieldNames() returns application at that index. I want to be plain about that limit: code that keeps reading the old fields is no better protected than before, and it gains only when it moves to the methods.

That is why the old fields should be marked @Deprecated, with a Javadoc tag naming the method to call. Without it, autocomplete keeps suggesting the shared arrays and nobody learns there is an alternative. The cost is a deprecation warning, or a struck-through name in the IDE, where the fields are used. It remains to be checked that the build does not treat such warnings as errors, but by default they do not stop compilation.

Initialisation order deserves a look, since the fields now call methods while the interface is being initialised. The methods read no other field of the interface. They use only string literals and the Manifest.permission strings, which are compile-time constants. No call can therefore see a half-initialised value, whatever order the fields are declared in. The fields are still set once, when the interface is first initialised, so what the file header says about them remains true.

Implementing classes are the other case to think about. A class that implements the interface can write CAMERA_PERMISSIONS unqualified, but static interface methods are not inherited, so cameraPermissions() has to be written as AppConstants.cameraPermissions(). The comment on packageName() already explains this rule for that method, and I extend it to the array methods. The same rule means that an implementor which happens to declare its own cameraPermissions() does not clash with the new one.

Spelling needs care while the literals move. The surrender list begins with surrenderCardid, with a lowercase i, while the transfer list uses transferCardId and assigneeCardId. These strings are probably form field names that something else matches exactly, so I carry each one over character for character and do not even them out. The values and their order in the existing fields must be identical before and after.

Allocating a small array per call is not a concern: the largest has five references, and such lists are probably read when a screen opens or a form is submitted, not in a tight loop. Caching the result would bring the sharing straight back, so the methods stay deliberately simple. The rest of the interface needs no change. The order and login screens that serialise through AppConstants.GSON, for instance, get the same instance in the same way as today.

A test should pin three things for each of the six sets. First, the method's result equals the expected literal values in order, and equals the field's contents when nobody has written to it. Second, two calls return different array objects, and a write to one does not show in the next. Third, and most important, after an element of the field is overwritten the method still returns the declared values; this is the check that would catch someone later simplifying the method into a clone of the field. Such a test must put the overwritten element back, since the field stays shared with every other test in the same process.

@@ -6,7 +6,8 @@
  * a change here only reaches classes that are recompiled. The fields built by a method call,
  * constructor or lambda (PACKAGE_NAME, the media types, GSON, the arrays and the filter) are set
  * once, when the interface is first initialized. No other initialization step or call order is
- * needed.
+ * needed. The static methods that return permission names or field names build a new array on every
+ * call and read none of these fields.
  */
 package cn.daltenex.pos.common;
 
@@ -21,7 +22,9 @@
 
 /**
  * Every field of an interface is implicitly public, static and final. Classes can reach them as
- * AppConstants.NAME, or unqualified if they implement the interface.
+ * AppConstants.NAME, or unqualified if they implement the interface. Final does not protect the
+ * elements of an array, so the String[] fields are deprecated. Each one names the static method to
+ * call instead.
  */
 public interface AppConstants {
 
@@ -35,7 +38,8 @@
 
     /**
      * A static interface method is not inherited by implementing classes. It can only be called as
-     * AppConstants.packageName(), never unqualified through an implementor.
+     * AppConstants.packageName(), never unqualified through an implementor. The same rule holds for
+     * the array methods at the end of this interface.
      */
     static String packageName() {
         return "cn.daltenex.pos";
@@ -510,10 +514,24 @@
      * Each of the three arrays holds one Android Manifest.permission string. The final modifier
      * fixes only the array reference: its element can still be overwritten, and the same array
      * object is shared by every reader.
-     */
-    String[] CALL_PHONE_PERMISSIONS = new String[] { Manifest.permission.CALL_PHONE };
-    String[] SEND_SMS_PERMISSIONS = new String[] { Manifest.permission.SEND_SMS };
-    String[] CAMERA_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
+     *
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.callPhonePermissions(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] CALL_PHONE_PERMISSIONS = callPhonePermissions();
+    /**
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.sendSmsPermissions(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] SEND_SMS_PERMISSIONS = sendSmsPermissions();
+    /**
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.cameraPermissions(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] CAMERA_PERMISSIONS = cameraPermissions();
     /**
      * These codes fall into three runs that match the digits in their names: 100 to 102, 201 to
      * 212, and 301.
@@ -565,24 +583,30 @@
      * The three lists hold 3, 4 and 5 names, in declaration order. "application" appears in both
      * this list and the surrender list. As with the permission arrays, the elements are writable
      * and every reader shares the same array.
-     */
-    String[] APPLICATION_FIELD_NAMES_LIST = new String[] {
-            "application", "bankCard", "idCard"
-    };
+     *
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.applicationFieldNames(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] APPLICATION_FIELD_NAMES_LIST = applicationFieldNames();
     /**
      * The surrender list has four names, and its last one, "application", is the same string as
      * the first name in the application list.
-     */
-    String[] SURRENDER_FIELD_NAMES_LIST = new String[] {
-            "surrenderCardid", "surrenderBank", "statement", "application"
-    };
+     *
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.surrenderFieldNames(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] SURRENDER_FIELD_NAMES_LIST = surrenderFieldNames();
     /**
      * The transfer list has five names: two with the transfer prefix, a transferAgreement entry,
      * then two with the assignee prefix.
-     */
-    String[] TRANSFER_FIELD_NAMES_LIST = new String[] {
-            "transferCardId", "transferBank", "transferAgreement", "assigneeCardId", "assigneeBank"
-    };
+     *
+     * @deprecated A write to this array reaches every reader. Use
+     *             AppConstants.transferFieldNames(), which returns a new array on each call.
+     */
+    @Deprecated
+    String[] TRANSFER_FIELD_NAMES_LIST = transferFieldNames();
     /**
      * This is an RxJava 1 predicate for use with filter() on a stream of RxBinding text-change
      * events. It returns true only when both the event and its text() are non-null, so later
@@ -592,4 +616,56 @@
      */
     Func1<TextViewTextChangeEvent, Boolean> TEXT_CHANGE_FILTER = event -> event != null && event.text() != null;
 
+    /**
+     * This method and the five below each build a new array on every call, so the caller owns the
+     * result and may sort or overwrite it. They must not copy the deprecated fields: a copy would
+     * carry along whatever another reader has written there. The fields take their initial contents
+     * from these methods, so each set of names is spelled out only here.
+     */
+    static String[] callPhonePermissions() {
+        return new String[] { Manifest.permission.CALL_PHONE };
+    }
+
+    /**
+     * Returns a new array with the permission needed to send an SMS.
+     */
+    static String[] sendSmsPermissions() {
+        return new String[] { Manifest.permission.SEND_SMS };
+    }
+
+    /**
+     * Returns a new array with the permission needed to use the camera.
+     */
+    static String[] cameraPermissions() {
+        return new String[] { Manifest.permission.CAMERA };
+    }
+
+    /**
+     * Returns a new array with the three application field names, in declaration order.
+     */
+    static String[] applicationFieldNames() {
+        return new String[] {
+                "application", "bankCard", "idCard"
+        };
+    }
+
+    /**
+     * Returns a new array with the four surrender field names, in declaration order. The lowercase
+     * "id" in "surrenderCardid" differs from the transfer names and is kept as it is.
+     */
+    static String[] surrenderFieldNames() {
+        return new String[] {
+                "surrenderCardid", "surrenderBank", "statement", "application"
+        };
+    }
+
+    /**
+     * Returns a new array with the five transfer field names, in declaration order.
+     */
+    static String[] transferFieldNames() {
+        return new String[] {
+                "transferCardId", "transferBank", "transferAgreement", "assigneeCardId", "assigneeBank"
+        };
+    }
+
 }
